The scoreboard can only be cleared as a whole: the reset button wipes both teams at once. Correcting one side, such as a miscounted team or a new player on one side only, means clearing everything and tapping the other team's score back up by hand. I want a way to zero just one team's score while the other stays exactly as it is. It should be quick, it should not need a new button in the layout, and the user should get some physical sign that it happened. The result must also survive rotation like the normal scores do.

Right now the fragment finds five tappable TextViews: two per team and a reset button. The four team buttons get a TeamScoreClickListener with codes 0 to 3. The reset button gets a ClickHandler with both counter holders and code 4, which by its arguments clears both teams together. Nothing lets the user act on one team alone except the plus and minus buttons, and those only move the score up or down by a set amount. The only saved state is the two public fields team1Score and team2Score, written under value1 and value2 in onSaveInstanceState and drawn back into the counters in onCreateView.

The missing piece is a per-team reset. I don't want to add a button, because the fragment can only reach views that already have ids, and I won't touch the layout for this. The two counters, R.id.counter1 and R.id.counter2, are already held in the ViewRef holders _Counter1 and _Counter2 and have no listener of their own. A long press on a counter is a natural gesture for "clear this side". It doesn't clash with anything, and a user won't trigger it by accident the way a plain tap could.

I could have given the counters a plain click listener, or passed a new code such as 5 and 6 to ClickHandler or TeamScoreClickListener. Those classes live elsewhere and their codes are a contract I can't see into from here. Adding codes there would mean changing them too, and I want this feature contained in this fragment. A plain tap on a big number is also too easy to hit by mistake. So I'm writing a small nested listener class, CounterResetListener, implementing View.OnLongClickListener. It follows the file's pattern of handing ViewRef holders and a selector integer to a listener object. Here the selector is the team number, 1 or 2.

The actual state change goes into a public method on the fragment, resetTeamScore(int team, TextView counter). It sets the matching field to zero and writes "0" into the counter. Keeping the field and the text in step matters for two reasons. onSaveInstanceState saves only the fields, so a reset that touched only the text would snap back after rotation. And the team buttons probably read the fields when they add or subtract, so a stale field would make the next plus jump from the old score. Any team value other than 1 falls to team two, which is fine because the fragment only passes 1 or 2.

The listener returns true from onLongClick, so the long press is consumed and nothing else fires on release. Setting a long-click listener also makes the counter long-clickable, so the plain TextView needs no extra flags. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That is a platform constant and needs one new import from android.view, next to the LayoutInflater and View imports already there. I'm deliberately not showing a toast, because that would need a new string resource. A hard-coded text would break from how the rest of the app handles strings.

The wiring goes right after the checkbox listener, just before the root view is returned. Counter one gets team 1 and counter two gets team 2. Each listener holds the same ViewRef that the team's plus and minus buttons already share, so all three stay pointed at the same view. The header comment at the top of the file describes which holders go to which listeners, so I'm extending it with a sentence about the long press. Otherwise it would read as a complete list of the interactions and quietly become false.

A concrete case: team one has 7 and team two has 4. Today the only way to get team one to 0 while keeping team two at 4 is to press reset, which makes it 0 and 0, then tap the second plus four times. With the new lines, a long press on the first counter sets team1Score to 0 and shows "0" there. team2Score stays 4 and the second counter still reads 4. If the device then rotates, onSaveInstanceState writes value1 as 0 and value2 as 4. onCreateView reads them back and draws "0" and "4", so the partial reset sticks. A long press on the second counter with 0 and 0 already showing just rewrites "0". That's harmless and still gives the buzz as confirmation.

The edge cases are small. Before any saved state exists, both fields are 0, and the counters show whatever the layout defines. A long press then writes "0" explicitly, which matches what the reset button most likely produces. The checkbox and the custom amount field have nothing to do with this path, so a long press resets to zero no matter what amount is entered. The instance-state keys value1 and value2 and what they store don't change. Nothing else in the program references the new method or class, and every existing listener keeps the same arguments.

A test should pin down that a long press on one counter zeroes only that team's field and text and leaves the other untouched. It should check that the long press is reported as consumed, and that after saving and recreating the fragment the zeroed team reads 0 while the other keeps its value. It's also worth checking that a plus on the reset team after the long press counts up from 0, not from the old score. That would catch any drift between field and text.

@@ -2,11 +2,13 @@
  * Keeps a two-team scoreboard. The root view, both counters, the custom-value checkbox, the amount
  * field and the custom-value layout are wrapped in ViewRef holders and handed to the click and
  * checkbox listeners that act on them. The two score fields are the only saved state, stored under
- * value1 and value2; on restore the counter texts are redrawn from them.
+ * value1 and value2; on restore the counter texts are redrawn from them. A long press on either
+ * counter sets only that team's score back to zero, leaving the other team's score untouched.
  */
 package app.converter;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
       minusTwoBtn.setOnClickListener((View.OnClickListener)(new TeamScoreClickListener(_customValue, _EditText, this, _Counter2, binding, 3)));
       resetBtn.setOnClickListener((View.OnClickListener)(new ClickHandler(this, _Counter1, _Counter2, 4)));
       ((CheckBox)_customValue.view).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CounterCheckListener(_LinearLayout, 0)));
+      // Long-pressing a counter clears only that team; the reset button above still clears both.
+      // Each listener shares the counter holder already used by that team's buttons.
+      ((View)_Counter1.view).setOnLongClickListener((View.OnLongClickListener)(new CounterResetListener(this, _Counter1, 1)));
+      ((View)_Counter2.view).setOnLongClickListener((View.OnLongClickListener)(new CounterResetListener(this, _Counter2, 2)));
       return (View)binding.view;
    }
 
@@ -85,4 +91,37 @@
       outState.putInt("value1", this.team1Score);
       outState.putInt("value2", this.team2Score);
    }
+
+   /**
+    * Sets one team's score back to zero and redraws its counter. Team 1 is the first counter; any
+    * other value means team 2. The other team's score is left as it is.
+    */
+   public void resetTeamScore(int team, TextView counter) {
+      if (team == 1) {
+         this.team1Score = 0;
+      } else {
+         this.team2Score = 0;
+      }
+
+      counter.setText(String.valueOf(0));
+   }
+
+   private static final class CounterResetListener implements View.OnLongClickListener {
+      private final ScoreboardFragment fragment;
+      private final ViewRef counter;
+      private final int team;
+
+      CounterResetListener(ScoreboardFragment fragment, ViewRef counter, int team) {
+         this.fragment = fragment;
+         this.counter = counter;
+         this.team = team;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         this.fragment.resetTeamScore(this.team, (TextView)this.counter.view);
+         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         return true;
+      }
+   }
 }
